The product screen has exactly five rows, but row filling trusts whatever the server sends. A product with more than five components makes the row lookup run past the end of the row lists inside the network callback. A component with more than four comparisons gets no bar at all, and its row keeps whatever height the layout gave it. Row filling should draw the first five components and leave the rest out. Every comparison count should get a bar and row sized by the same rule the existing heights follow. Filling the rows twice should not leave stale bars behind.

Today fillData walks componentList from 0 to size-1 and, for each index k, reads textViewList.get(k), linearLayoutList.get(k), imageViewList.get(k) and sonLinearLayoutList.get(k). Those four lists are filled in initView with exactly five entries each, one per row. Nothing compares componentList.size() with five. A sixth component reaches textViewList.get(5) and throws IndexOutOfBoundsException. By then barViewList.add has already run for that index.

That exception is thrown inside initViews of the XHttpUtils callback. It probably runs on the main thread, so it would take the screen down rather than just leave a row empty. The first five rows have already been drawn by that point, so the failure is not even obvious from the layout.

The second gap is the switch on compareList.size(). It has cases 1 to 4 and no default. With five comparisons no case matches: layout.height is never assigned and addView is never called. The row keeps the height the layout gave it and shows only its name and arrow. The BarView built for it goes into barViewList but never into a container.

The comment above the switch already states the rule behind the four cases. n comparisons give a row of 150 + 100n and a bar of 40 + 100n. The else branch for an empty or null list is the same rule with n = 0, giving 150 and 40. The five branches are one formula written out by hand. Any count the hand-written list missed falls through silently.

So I want three things. First, cap the loop at the number of rows there are. Second, replace the switch and the else with the formula, so any count gets a height. Third, move the per-row work into its own method so the loop only decides how many rows to fill. I will name the constants ROW_BASE_HEIGHT at 150, BAR_BASE_HEIGHT at 40 and HEIGHT_PER_COMPARE at 100. Two small helpers turn a comparison count into a row height and a bar height. The comment now attached to the constants carries the rule that used to sit above the switch.

I take the cap from linearLayoutList.size() with Math.min rather than a literal 5. The parallel lists are the real limit, and if a sixth row is ever added in initView the loop follows without change. I considered inflating extra rows for surplus components, but I know nothing about how the layout nests these rows. A cap keeps every row that is drawn today exactly as it is, and simply stops at the last row.

For the comparison count I treat a null list the same as an empty one, as the current else branch does. compareCount is 0 when compareList is null and its size otherwise. I do not cap the count at four. The BarView is built from the whole component and probably draws every comparison, so giving it height for all of them is the honest choice. Five comparisons yield a row of 650 and a bar of 540, still 110 apart like every other case.

The per-row method takes the row index and the component. It builds the BarView and adds it to barViewList. Then it sets the name from getOriginal().getName(), keeps the white background, and picks bar_up when getContrast() is exactly 1 and bar_down otherwise, as now. Finally it sizes the row and adds the bar to the row's container at BARVIEW_WIDTH by the computed height. It also still assigns the compareList field. The field is private, but I keep it filled, and its comment now says it is reassigned as each row is filled and ends holding the last filled row's list.

One small difference: the current code edits the row's LayoutParams in place and relies on the following addView to trigger a layout pass. Since every row now gets a bar, that would still happen. I call setLayoutParams anyway so the height change does not depend on addView. I update the comment about the cast so it no longer says the params are only edited in place.

Making the fill safe to repeat matters because barViewList is indexed by row. The old loop used barViewList.get(k) right after add. That only held while the list started empty. If fillData ran a second time, index k would point at the first run's bar, and the new one would go nowhere. The new method adds and then uses its own local BarView, so it no longer reads from the list by index.

I still clear barViewList at the start of a fill, so its index k matches row k afterwards. Before clearing, I detach each old bar from its parent. I do not want to call removeAllViews on the lll containers, because I cannot be sure the layout puts nothing else in them. Detaching only the views this class added leaves anything declared in the layout alone. ViewGroup is already imported for the popup's WRAP_CONTENT, so no new import is needed.

Everything before the loop stays as it is: the product name, show(), and the bottom-panel animation gated on is_record being "0" and a non-zero flow. widgetClick, getData and the popup are unaffected. An activity started with id "1001" and is_record "1" behaves exactly as before for any payload of five or fewer components with at most four comparisons each. The bottom panel does not animate, and each row gets the same height and bar size as it does now.

Some examples. A payload with three components whose compare lists have sizes 2, 0 and 3 gives rows of 350, 150 and 450 with bars of 240, 40 and 340, the same as today. A payload with seven components, the fourth having five comparisons, crashes today at index 5 and leaves row 4 without a bar. With the new lines it fills rows 1 to 5 only, and row 4 becomes 650 tall with a 540 bar.

A test should pin down three things. With exactly five components all five rows are filled. With six or more the activity survives and row 5 shows the fifth component's name. A component with zero comparisons gets a 150-pixel row and a 40-pixel bar, and one with five comparisons gets 650 and 540. Running fillData twice should leave one bar per row in its container and barViewList sized to the filled rows.

@@ -117,14 +117,15 @@
          */
         private String id, is_record;
         /**
-         * componentList drives the rows; compareList is reassigned for each row inside the loop,
-         * so afterwards it holds the last row's list.
+         * componentList drives the rows; compareList is reassigned for each row as it is filled,
+         * so afterwards it holds the last filled row's list.
          */
         private List<BarChartComponent> componentList;
         private List<BarChartCompare> compareList;
         /**
          * Parallel per-row lists filled in initView in row order, so index k in each refers to the
-         * same row; barViewList instead grows as fillData adds one bar per component.
+         * same row; barViewList instead holds one bar per filled row, and is emptied at the start
+         * of every fill so that its index k again matches row k.
          */
         private List<LinearLayout> linearLayoutList = new ArrayList<>();
         private List<TextView> textViewList = new ArrayList<>();
@@ -144,6 +145,16 @@
          */
         private int BARVIEW_WIDTH = 750;
         private int screenWidth;
+
+        /**
+         * Row and bar heights in pixels follow one rule for any number n of comparisons: a row is
+         * ROW_BASE_HEIGHT + n * HEIGHT_PER_COMPARE tall and its bar BAR_BASE_HEIGHT + n *
+         * HEIGHT_PER_COMPARE, so 3 comparisons give 450 and 340, and the row is always 110 taller
+         * than its bar. No comparisons gives a row of 150 and a bar of 40.
+         */
+        private static final int ROW_BASE_HEIGHT = 150;
+        private static final int BAR_BASE_HEIGHT = 40;
+        private static final int HEIGHT_PER_COMPARE = 100;
 
         private ShareBoard shareBoard;
 
@@ -196,10 +207,19 @@
 
         /**
          * Builds the screen from barChart: sets the name, opens the popup, may animate the bottom
-         * panel, then fills rows 0 to size-1 of the parallel lists, so at most five components
-         * have a row to go into.
+         * panel, then fills one row per component for as many rows as the parallel lists hold;
+         * components beyond the last row are left out.
          */
         private void fillData() {
+                // Bars from an earlier fill are detached from their containers first, so a repeated
+                // fill leaves one bar per row; other children of the containers are left alone.
+                for (BarView oldBarView : barViewList) {
+                        ViewGroup parent = (ViewGroup) oldBarView.getParent();
+                        if (parent != null) {
+                                parent.removeView(oldBarView);
+                        }
+                }
+                barViewList.clear();
                 componentList = barChart.getComponent();
                 tvGoosname.setText(barChart.getProduct_name());
                 show();
@@ -221,52 +241,55 @@
                         rlBottom.startAnimation(animationSet);
                 }
                 if (componentList != null && !componentList.isEmpty()) {
-                        for (int k = 0; k < componentList.size(); k++) {
-                                barViewList.add(new BarView(this, componentList.get(k)));
-                                textViewList.get(k).setText(componentList.get(k).getOriginal().getName());
-                                compareList = componentList.get(k).getCompare();
-                                // The row's params are edited in place, so the row must sit in a
-                                // LinearLayout for this cast to hold.
-                                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) linearLayoutList.get(k).getLayoutParams();
-                                linearLayoutList.get(k).setBackgroundColor(getResources().getColor(R.color.white));
-                                // A contrast of exactly 1 shows the up arrow; any other value
-                                // shows the down arrow.
-                                if (componentList.get(k).getOriginal().getContrast() == 1) {
-                                        imageViewList.get(k).setImageResource(R.drawable.bar_up);
-                                } else {
-                                        imageViewList.get(k).setImageResource(R.drawable.bar_down);
-                                }
-                                if (compareList != null && !compareList.isEmpty()) {
-                                        // Heights grow by 100 per comparison: n comparisons give a
-                                        // row of 150 + 100n and a bar of 40 + 100n, so 3
-                                        // comparisons give 450 and 340, with the row always 110
-                                        // taller than its bar.
-                                        switch (compareList.size()) {
-                                                case 1:
-                                                        layout.height = 250;
-                                                        sonLinearLayoutList.get(k).addView(barViewList.get(k), BARVIEW_WIDTH, 140);
-                                                        break;
-                                                case 2:
-                                                        layout.height = 350;
-                                                        sonLinearLayoutList.get(k).addView(barViewList.get(k), BARVIEW_WIDTH, 240);
-                                                        break;
-                                                case 3:
-                                                        layout.height = 450;
-                                                        sonLinearLayoutList.get(k).addView(barViewList.get(k), BARVIEW_WIDTH, 340);
-                                                        break;
-                                                case 4:
-                                                        layout.height = 550;
-                                                        sonLinearLayoutList.get(k).addView(barViewList.get(k), BARVIEW_WIDTH, 440);
-                                                        break;
-                                        }
-                                } else {
-                                        // No comparisons follows the same rule with n = 0: row
-                                        // 150, bar 40.
-                                        layout.height = 150;
-                                        sonLinearLayoutList.get(k).addView(barViewList.get(k), BARVIEW_WIDTH, 40);
-                                }
+                        // Only as many components as there are rows get one; the rest are left out
+                        // rather than indexing past the end of the row lists.
+                        int rowCount = Math.min(componentList.size(), linearLayoutList.size());
+                        for (int k = 0; k < rowCount; k++) {
+                                bindRow(k, componentList.get(k));
                         }
                 }
+        }
+
+        /**
+         * Fills row k from one component: its name, a white background, the up or down arrow, and
+         * a bar view whose height, like the row's, grows with the number of comparisons.
+         */
+        private void bindRow(int k, BarChartComponent component) {
+                BarView barView = new BarView(this, component);
+                barViewList.add(barView);
+                textViewList.get(k).setText(component.getOriginal().getName());
+                compareList = component.getCompare();
+                // The row must sit in a LinearLayout for this cast to hold; its params are edited
+                // and set back so the new height takes effect.
+                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) linearLayoutList.get(k).getLayoutParams();
+                linearLayoutList.get(k).setBackgroundColor(getResources().getColor(R.color.white));
+                // A contrast of exactly 1 shows the up arrow; any other value shows the down arrow.
+                if (component.getOriginal().getContrast() == 1) {
+                        imageViewList.get(k).setImageResource(R.drawable.bar_up);
+                } else {
+                        imageViewList.get(k).setImageResource(R.drawable.bar_down);
+                }
+                // A missing list counts as no comparisons, the same as an empty one.
+                int compareCount = compareList == null ? 0 : compareList.size();
+                layout.height = rowHeightFor(compareCount);
+                linearLayoutList.get(k).setLayoutParams(layout);
+                sonLinearLayoutList.get(k).addView(barView, BARVIEW_WIDTH, barHeightFor(compareCount));
+        }
+
+        /**
+         * Row height for a given number of comparisons: 150 for none, 100 more for each one, so 5
+         * comparisons give 650.
+         */
+        private static int rowHeightFor(int compareCount) {
+                return ROW_BASE_HEIGHT + HEIGHT_PER_COMPARE * compareCount;
+        }
+
+        /**
+         * Bar height for a given number of comparisons: 40 for none, 100 more for each one, so 5
+         * comparisons give 540.
+         */
+        private static int barHeightFor(int compareCount) {
+                return BAR_BASE_HEIGHT + HEIGHT_PER_COMPARE * compareCount;
         }
 
         @Override
